Clicking a marketplace category cell always adds that category to the category stack, even when it is already there. Two quick clicks on one cell therefore leave the same category on the stack twice, and the user has to step back through a duplicate. Clicking a category that is already open should return to it instead: anything opened after it is closed, and nothing changes if it is already the current one. A category that is not open yet must still open as it does today. Both the staggered grid and the regular grid should behave this way.

Both grid variants build the same click handler. It takes `screenModel.currentCategoryStack`, casts its `value` to a `Collection<MarketplaceCategoryPayload>`, adds `category` with `plus`, and assigns the result back. Nothing in the handler looks at what the collection already holds, so each click adds one entry, whichever category it is for.

The easiest way to hit this is a double click. Suppose the stack is [A] and the user clicks the cell for B twice before the grid is replaced. The first click assigns [A, B]. The second click runs the same remembered handler, reads [A, B] and assigns [A, B, B]. The screen that reads the stack probably shows the last entry and removes one entry per back step, so the first back step would appear to do nothing.

The same gap has a second form, where the clicked category sits further down the stack. With [A, B, C] and a click on B, the present handler produces [A, B, C, B]. I do not know whether the category data ever offers an ancestor again, but a stack that loops through itself is not a useful path. Returning to the existing B gives [A, B], which is how navigation to an already open destination usually works.

I could ignore only a click on the last entry, which would cover the double click. Looking the category up in the whole stack costs one more branch and settles both forms with a single rule: a category that is already open is returned to. I could also disable the cell for a short time after a click, but that would need a delay value that nothing here suggests, and it would not help with the [A, B, C] case.

The rule belongs in one place. The two handlers are identical today, and a lookup with two outcomes written out twice could easily drift apart. I put it in a private `openCategory` function in the class, and each branch's handler only calls it with its own `category`. The remember keys can stay `screenModel` and `category`, because those are still the only values that the click result depends on. The handler already reaches `screenModel` through the class instance, so calling a member function captures nothing new.

`openCategory` must read the stack at click time, and it does, because the read happens inside the function and not while the handler is being remembered. That is what makes the double click work: the second call sees the list that the first call has just assigned, even if no recomposition has run in between. On [A] with two clicks on B, the first call finds no B and assigns [A, B]. The second call finds B at index 1, which is the last index, and assigns nothing.

I use `lastIndexOf` for the lookup. If other code has already left a category on the stack twice, the last occurrence is the one that drops the fewest entries. With [A, B, C] and a click on B the index is 1, so `take(2)` gives [A, B]. An empty stack gives index -1, and the not-found check comes first, so the category is appended and the first click still opens it. Like `plus`, `take` returns a separate list here, so the list that was in `value` is never modified in place.

`lastIndexOf` compares with `equals`. `MarketplaceCategoryPayload` is probably a data class, in which case two payloads with the same content match even when they are different instances. If it is not, only the same instance matches, and that is still enough for the double click, because both clicks run a handler that holds the same `category`. A payload that was reloaded with different content does not match and is appended as before. I prefer that to guessing at an identifier field.

Two things deliberately stay as they are. The cast to `Collection` is still made on every click, so a `value` of another type still throws. Quick clicks on two different cells, B and then D from [A], still give [A, B, D], because neither category is on the stack when it is clicked. That is a different question from reopening a category, and nothing in the handler says whether D is a child or a sibling of B. The comments that say a click always appends become false, so they have to describe the new rule.

Tests should pin down the stack after each click, once for `classId` 0 and once for another value, since the branches build their handlers separately. The useful cases are an empty stack, [A] with one click on B, [A] with two clicks on B, and [A, B, C] with a click on B. They should expect [B], [A, B], [A, B] and [A, B] respectively. It is also worth checking that the list held before a click keeps its contents afterwards.

@@ -2,8 +2,10 @@
  * Renders one marketplace category cell by index into items, inside a lazy staggered grid when
  * classId is 0 and a regular lazy grid otherwise. Each call folds the scope and index comparisons
  * into a dirty mask and skips when that mask permits. Otherwise it draws ProductListCategoryItem
- * with a remembered click handler. Clicking appends the cell's category to
- * screenModel.currentCategoryStack, so the stack grows by one entry for each category opened.
+ * with a remembered click handler. Clicking opens the cell's category on
+ * screenModel.currentCategoryStack. A category that is not on the stack is appended, so the stack
+ * grows by one entry. A category that is already on the stack is returned to instead: the entries
+ * after it are dropped, and nothing changes when it is the last entry.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -16,7 +18,7 @@
 
 /**
  * items is read by index on every call, and screenModel owns the category stack that click
- * handlers extend.
+ * handlers extend, or shorten when the clicked category is already open.
  */
 class ProductTabCategoryItemContent(
     private val items: ArrayList<MarketplaceCategoryPayload>,
@@ -72,15 +74,13 @@
                     val instancesChanged =
                         composer.changedInstance(screenModel) or composer.changedInstance(category)
                     var onClick = composer.rememberedValue()
-                    // plus returns a new list with the category appended, for example [A] becoming
-                    // [A, B]. The new list is assigned back to value, and the earlier list object
-                    // is left unchanged. The cast throws if value is not a Collection.
+                    // The handler reads the stack when the click arrives, not when it is
+                    // remembered, so a second click on the same cell sees the entry that the
+                    // first click added.
                     if (instancesChanged || onClick === Composer.Companion.Empty) {
-                        // Opens the category by pushing it onto the category stack
+                        // Opens the category, or returns to it if it is already on the stack
                         onClick = {
-                            val categoryStack = screenModel.currentCategoryStack
-                            categoryStack.value =
-                                (categoryStack.value as Collection<MarketplaceCategoryPayload>) + category
+                            openCategory(category)
                         }
                         composer.updateRememberedValue(onClick)
                     }
@@ -133,11 +133,9 @@
                         composer.changedInstance(screenModel) or composer.changedInstance(category)
                     var onClick = composer.rememberedValue()
                     if (instancesChanged || onClick === Composer.Companion.Empty) {
-                        // Opens the category by pushing it onto the category stack
+                        // Opens the category, or returns to it if it is already on the stack
                         onClick = {
-                            val categoryStack = screenModel.currentCategoryStack
-                            categoryStack.value =
-                                (categoryStack.value as Collection<MarketplaceCategoryPayload>) + category
+                            openCategory(category)
                         }
                         composer.updateRememberedValue(onClick)
                     }
@@ -157,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Makes category the last entry of the category stack without ever adding it a second time.
+     * Entries are compared with equals. The list held before the call is left unchanged, and the
+     * cast throws if value is not a Collection.
+     */
+    private fun openCategory(category: MarketplaceCategoryPayload) {
+        val categoryStack = screenModel.currentCategoryStack
+        val openCategories = categoryStack.value as Collection<MarketplaceCategoryPayload>
+        // The last occurrence is used so that as few entries as possible are dropped.
+        val openIndex = openCategories.lastIndexOf(category)
+        if (openIndex < 0) {
+            // Not open yet, for example [A] becomes [A, B] when B is clicked.
+            categoryStack.value = openCategories + category
+        } else if (openIndex < openCategories.size - 1) {
+            // Open further down, for example [A, B, C] becomes [A, B] when B is clicked.
+            categoryStack.value = openCategories.take(openIndex + 1)
+        }
+        // Otherwise the category is already the last entry and the stack stays as it is.
+    }
 }
